The corner label only draws for the absolute gravities TOP|LEFT, TOP|RIGHT, BOTTOM|LEFT and BOTTOM|RIGHT. If a layout asks for START or END, which apps supporting right-to-left languages normally use, nothing is drawn at all. The label should accept START and END, place itself on the matching corner for the view's layout direction, and follow that direction when it changes.

Today onDraw compares the stored gravity field with == against the four absolute corner combinations. The javadoc on setGravity says so: any other value, extra flags included, draws nothing. Gravity.START is not a separate bit. It is LEFT combined with the relative-direction flag, 0x00800003, so START|TOP comes to 0x00800033, while TOP|LEFT is 0x33. That value fails every comparison in both the triangle and the band branches, and the view stays blank. A screen that uses relative gravity everywhere else cannot use this label without switching to absolute values, and then it points the wrong way in a right-to-left locale.

The platform already resolves relative gravity through Gravity.getAbsoluteGravity with the view's getLayoutDirection(). I resolve once at the top of onDraw and compare the result instead of the raw field. I could rewrite all eight comparisons to use a new name, but that touches every branch. A local named gravity at the start of onDraw shadows the field, so the corner checks stay exactly as they are and only see the resolved value. A comment there says this is intentional. I keep the conversion in a small private helper so the intent has a name. I don't add masking of other flags: the documented rule that extra flags draw nothing still holds for everything except the relative-direction bit, and the setGravity javadoc gets a sentence explaining that START and END are now resolved first.

The stored field is untouched, so getGravity still returns what the caller set, START included. That way a caller can read back its own value, and saved or XML-provided values mean the same as before. Absolute values pass through getAbsoluteGravity unchanged, so every existing layout draws exactly as it does now. The default of TOP|LEFT from the attributes also stays put.

The layout direction can change after the view is first drawn, for example when a parent's direction is set later or the locale changes. A relative gravity then points at the other corner, but nothing calls invalidate. I override onRtlPropertiesChanged, call super, and invalidate so the next draw picks the new corner. Measuring does not depend on gravity, so no layout request is needed. getLayoutDirection and onRtlPropertiesChanged need API 17, which is probably below the project's minimum, but that still has to be checked.

For examples, take setGravity(Gravity.START | Gravity.TOP) with fillTriangle true. Today the value is 0x00800033, matches no branch, and nothing is painted. With the new code in a left-to-right layout it resolves to 0x33 and the top-left triangle is drawn with text rotated -45. In a right-to-left layout it resolves to 0x35, TOP|RIGHT, and the top-right triangle with +45 text appears. END|BOTTOM in left-to-right resolves to BOTTOM|RIGHT. A test should set START|TOP, force each layout direction, and check which path is filled. It should also check that getGravity still returns the value that was set and that TOP|LEFT draws as before.

@@ -139,8 +139,10 @@
     }
 
     /**
-     * onDraw compares with ==, so only TOP|LEFT, TOP|RIGHT, BOTTOM|LEFT or BOTTOM|RIGHT draw; any
-     * other value, extra flags included, draws nothing.
+     * onDraw compares with ==, so only TOP|LEFT, TOP|RIGHT, BOTTOM|LEFT or BOTTOM|RIGHT draw. START
+     * and END are first resolved to LEFT or RIGHT for the layout direction, so START|TOP and the
+     * like also draw; getGravity still returns the value given here. Any other value, extra flags
+     * included, draws nothing.
      */
     public void setGravity(int gravity) {
         this.gravity = gravity;
@@ -185,12 +187,30 @@
 
     public int getGravity() {
         return gravity;
+    }
+
+    /**
+     * Turns START and END into LEFT and RIGHT for the current layout direction; absolute values
+     * pass through unchanged.
+     */
+    private int resolveAbsoluteGravity() {
+        return Gravity.getAbsoluteGravity(gravity, getLayoutDirection());
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // A relative gravity may now point at the other corner.
+        invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         // The height serves as the square's side; onMeasure gives both dimensions the same value.
         int width = getHeight();
+        // Shadows the field on purpose so the corner checks below see START and END already
+        // resolved to LEFT or RIGHT.
+        int gravity = resolveAbsoluteGravity();
         textPaint.setColor(textColor);
         textPaint.setTextSize(textSize);
         textPaint.setFakeBoldText(textBold);
